When the connection drops, or the client disconnects, while commands are waiting for a response, those callers sit out the whole request timeout and are then told the command timed out. They should fail promptly with an I/O error saying that the connection closed, because no answer can arrive any more. A command must also only ever receive its own outcome. Today a cancelled command stays registered, and its late write failure, or a response from an earlier connection, can settle a newer command that reuses the same service ID. Timeout and write-failure errors should otherwise stay as they are.

Each call to sendCommand stores a bare CompletableDeferred in pending under its service ID and awaits it. Three things can settle that deferred today: channelRead when a response with the same sid arrives, the wheel timer after requestTimeout, and the write listener when writeAndFlush fails. Nothing reacts to the channel going away. ResponseHandler overrides only channelRead, so a closed connection passes through it without touching the commands that wait on it.

The effect is easiest to see with numbers. Take a requestTimeout of 2 seconds and a command whose frame is written successfully, and let the peer close the connection 100 ms later. The write listener sees success, no response comes, and the caller stays suspended until the timer fires. It then gets a TimeoutException with "timed out after 2000ms", which is both late and misleading. With the new code the same caller gets an IOException about 100 ms in, as soon as config.executor runs the cleanup.

The second weakness is that an entry is identified by its service ID alone. The timer and the write listener both call pending.remove(serviceId) and complete whatever they find there. That is only correct while the ID still belongs to the command that started them, and the finally block hands the ID back to the pool as soon as the caller stops waiting.

Cancellation exposes this. Suppose command A holds ID 7 and its caller is cancelled before the write finishes. The finally block cancels the timer and returns 7 to the pool, but A's entry stays in pending. Later command B receives 7 and its put replaces A's entry. If A's write now fails, its listener removes key 7, finds B's deferred and fails B with "write failed", although nothing went wrong with B.

Under the new lines A's listener asks for the removal of key 7 only if the value is A's own PendingCommand. The map holds B's, so nothing is removed, and the exception goes to A's deferred, which nobody awaits. B keeps waiting for its own response. The same rule covers a timer task that is already running when pendingTimeout.cancel() is called.

Failing commands on connection loss needs one more fact per entry, namely which channel the command was written to. A replacement connection may already carry commands when the cleanup for the old one runs, so clearing the whole map would fail healthy commands. I therefore store a small PendingCommand that holds the channel and the deferred, and the cleanup touches only entries whose channel is the one that became inactive.

The stored channel also tightens response matching. Currently channelRead looks up the sid without asking where the frame came from, and it does so inside a task on config.executor. A task queued for an old connection can therefore run after the ID has passed to a command on a new one. Comparing command.channel with ctx.channel() drops such a response, just as a response with no pending entry is dropped.

I also move the removal of the entry out of the executor task and into channelRead itself, leaving only the completion on config.executor. Otherwise a peer that answers and closes immediately would start a race: the response task and the cleanup task would both be queued, and an executor with several threads could run the cleanup first. With the entry claimed at read time, the cleanup no longer finds a command whose answer has already been read.

Claiming early must not weaken the timeout. If the executor is stalled or rejects the task, the entry is gone but the deferred is still open, and a timer that acted only on a successful removal would leave the caller suspended forever. So failPending removes the entry if it still belongs to the command and then completes the deferred in any case. A CompletableDeferred ignores every completion after the first, so a response that was delivered earlier is not overwritten.

I considered listening to the channel's closeFuture instead of overriding channelInactive. Netty completes that future before it fires channelInactive, and a decoder may still emit a last buffered frame while it handles channelInactive, so a final response could lose to the cleanup. Adding a listener per command would also pile up listeners on a long-lived channel. ResponseHandler already sits at the point where responses arrive, which makes it the natural place.

The override has to pass the event on, because the channel state machine probably relies on a later handler seeing channelInactive to notice the loss. I call super.channelInactive(ctx) first, so the event travels on even if the executor refuses the cleanup task. The approach also assumes that the handlers ahead of ResponseHandler forward channelInactive, which Netty's adapters do by default but which still has to be checked for the connection initializer and the codec.

A command that registers just as the channel closes is still covered. It is put into pending before writeAndFlush, so if the write reaches the event loop before the close, the entry is there when the cleanup iterates. If the write comes after the close, Netty fails it and the write listener reports "write failed" as it does now. Iterating a ConcurrentHashMap while entries are being removed from it is safe.

Callers notice one difference: a command in flight at a connection loss or a disconnect ends with an IOException instead of a later TimeoutException. The entry point disconnects only after sendCommand has returned, so it is not affected. Keep-alive goes through sendCommand too, so its returned future now also fails on a lost connection, and the comment there has to say so. The state machine already has to cope with that future failing after a timeout, so an earlier failure is probably harmless.

Tests should pin down four things. A server that accepts a command and closes without answering must produce the IOException well before requestTimeout. A server that answers and closes at once must still deliver the response. A caller that is cancelled must leave no entry in pending, and a later command that gets the same ID must receive its own response. Finally, a server that stays connected but silent must still produce the TimeoutException with its present text.

@@ -3,7 +3,8 @@
  * managed by a channel state machine. Each command takes a one-byte service ID from a pool of 256
  * and registers a deferred under that ID in the pending map. It then writes the frame and suspends
  * until the deferred completes. ResponseHandler completes the deferred whose ID matches the
- * response header's sid, while a wheel-timer timeout or a failed write completes it exceptionally.
+ * response header's sid and whose command was written to the same channel. A wheel-timer timeout,
+ * a failed write or the loss of that channel completes it exceptionally.
  * The state machine calls FinsChannelActions to connect, disconnect and keep alive, and keep-alive
  * sends a CPU unit status read through the same sendCommand path.
  */
@@ -38,6 +39,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel
 import io.netty.handler.logging.LogLevel
 import io.netty.handler.logging.LoggingHandler
+import java.io.IOException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -72,10 +74,20 @@
     private val channelFsm = ChannelFsmFactory.newChannelFsm(fsmConfig)
 
     /**
-     * Whoever removes an entry first (response, timeout or write failure) is the only one to
-     * complete its deferred, because the others get null from remove and do nothing.
-     */
-    private val pending = ConcurrentHashMap<UByte, CompletableDeferred<FinsResponse>>()
+     * A command waiting for its response. It is tied to the channel it is written to: only a
+     * response read from that channel answers it, and the loss of that channel fails it.
+     */
+    private class PendingCommand(val channel: Channel) {
+        val response = CompletableDeferred<FinsResponse>()
+    }
+
+    /**
+     * Entries are always removed by ID and value together, so a leftover timer or write listener
+     * cannot touch a later command that was given the same ID. If several outcomes reach one
+     * command, the first wins, because a completed deferred ignores the others.
+     */
+    private val pending = ConcurrentHashMap<UByte, PendingCommand>()
+
     /**
      * The capacity equals the number of possible one-byte IDs, so every offer in init succeeds and
      * at most 256 commands can wait for responses at once.
@@ -112,28 +124,34 @@
             sid = serviceId,
         )
 
-        val responseFuture = CompletableDeferred<FinsResponse>()
-        pending.put(serviceId, responseFuture)
-        // If the response arrives first, remove returns null and this task does nothing;
-        // otherwise, with a requestTimeout of 2 seconds, the caller gets "timed out after 2000ms".
+        val pendingCommand = PendingCommand(channel)
+        pending.put(serviceId, pendingCommand)
+        // If the deferred is already completed, this task has no effect; otherwise, with a
+        // requestTimeout of 2 seconds, the caller gets "timed out after 2000ms".
         val pendingTimeout = config.wheelTimer.newTimeout({
-            pending.remove(serviceId)?.completeExceptionally(TimeoutException("timed out after ${config.requestTimeout.toMillis()}ms"))
+            failPending(
+                serviceId,
+                pendingCommand,
+                TimeoutException("timed out after ${config.requestTimeout.toMillis()}ms")
+            )
         }, config.requestTimeout.toMillis(), TimeUnit.MILLISECONDS)
 
         // Write FINS Command frame
         channel.writeAndFlush(FinsCommandFrame(header = finsHeader, command = command))
             .addListener {
                 if (!it.isSuccess) {
-                    pending.remove(serviceId)?.completeExceptionally(Exception("write failed", it.cause()))
-                }
-            }
-
-        // The finally block runs on success, timeout, write failure or cancellation of the caller,
-        // so the timer is always cancelled and the ID always goes back to the pool.
+                    failPending(serviceId, pendingCommand, Exception("write failed", it.cause()))
+                }
+            }
+
+        // The finally block runs on success, any failure or cancellation of the caller, so the
+        // timer is always cancelled and the ID always goes back to the pool. After a cancellation
+        // the entry is still in pending and has to go before the ID can be used again.
         try {
-            return responseFuture.await()
+            return pendingCommand.response.await()
         } finally {
             pendingTimeout.cancel()
+            pending.remove(serviceId, pendingCommand)
             serviceIds.offer(serviceId)
         }
     }
@@ -148,9 +166,19 @@
     }
 
     /**
-     * Messages that are not FinsResponseFrame are ignored, and a response whose sid has no pending
-     * entry is dropped. The deferred is completed on config.executor rather than on the channel's
-     * event loop thread.
+     * Removes the entry only if it still belongs to this command. The deferred is failed in any
+     * case, so the timeout also ends a command whose response was read but never delivered.
+     */
+    private fun failPending(serviceId: UByte, command: PendingCommand, cause: Exception) {
+        pending.remove(serviceId, command)
+        command.response.completeExceptionally(cause)
+    }
+
+    /**
+     * Messages that are not FinsResponseFrame are ignored, and a response is dropped if its sid has
+     * no pending entry or the entry belongs to another channel. When the channel becomes inactive,
+     * the commands still waiting on it are failed. Deferreds are completed on config.executor
+     * rather than on the channel's event loop thread.
      */
     inner class ResponseHandler : ChannelInboundHandlerAdapter() {
         override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
@@ -158,8 +186,31 @@
                 val header = msg.header
                 val response = msg.response
 
-                config.executor.execute {
-                    pending.remove(header.sid)?.complete(response)
+                // The entry is removed here and not in the executor task, so that channelInactive
+                // cannot fail a command whose response has already been read.
+                val command = pending[header.sid]
+                if (command != null && command.channel === ctx.channel() && pending.remove(header.sid, command)) {
+                    config.executor.execute {
+                        command.response.complete(response)
+                    }
+                }
+            }
+        }
+
+        override fun channelInactive(ctx: ChannelHandlerContext) {
+            // Later handlers need this event too, so it is passed on before anything else.
+            super.channelInactive(ctx)
+
+            val channel = ctx.channel()
+            config.executor.execute {
+                for ((serviceId, command) in pending) {
+                    if (command.channel === channel) {
+                        failPending(
+                            serviceId,
+                            command,
+                            IOException("connection closed before a response was received")
+                        )
+                    }
                 }
             }
         }
@@ -230,7 +281,7 @@
             channel: Channel?
         ): CompletableFuture<Void?> {
             // Runs the status read as a coroutine in coroutineScope and maps its result to null. A
-            // timeout or write failure in sendCommand fails the returned future.
+            // timeout, write failure or lost connection in sendCommand fails the returned future.
             return coroutineScope.future { readCpuUnitStatus() }.thenApply { null }
         }
 
